With a webfeed or a users plugin as the data source, start-up never loads the local symlinks, so the symlink list stays null and any feature that looks up a link fails. Likewise, when a users plugin supplies no server list, the server list is left null or keeps whatever an earlier initialization put there.

After initialization, the local symlinks should be loaded whichever source supplies users and servers. A users plugin without servers should get the servers from the default json file. Source precedence and the plain json setup should behave as they do now.

`init` picks one of three sources: a webfeed, then a users plugin, then the json files. The first two branches end in an early `return`, and the only line that sets `symlinkList` sits at the very end, after the json users and servers. So the symlink list is really a by-product of falling through to the default source. The comment above the webfeed check even says so: on those paths `getSymLinkList` returns null unless `updateSymlinkList` has been called.

That matters because callers don't treat the symlink list as optional. The file service and SSH handlers call `getSymLink` straight on the result of `UserDataManager.getSymLinkList()`, so with a webfeed configured the first link lookup ends in a `NullPointerException`. Nothing about a webfeed or a plugin says that links are unsupported. `RSUserList` and `RSServerList` are created for users and servers, and the plugin manager is asked only for users and servers. Links have just one source here, `JsonSymLinkList.initialize()`, and it depends on neither.

The second gap has the same cause. In the plugin branch, `serverList` is assigned only when `getServersPlugin()` returns something. If it returns null, the branch still logs success and returns, leaving the field as it was: null on a first start, or the previous list if `init` runs again. The class comment promises webfeed, else plugins, else json, so the json servers are the natural answer when a plugin has none.

I could put a `JsonSymLinkList.initialize()` call before each early `return`, but that keeps the shape that caused this: the next source added would have to remember it too. Turning the three sources into one `if` / `else if` / `else` chain removes the returns, and a single assignment after the chain serves all of them. I also don't want to load links lazily in `getSymLinkList`, since a getter that reads a file would move any configuration problem from start-up to the first user who opens a link.

Precedence has to stay exactly as it is. The webfeed is tested first and still wins. The plugin condition becomes `pluginManager != null` combined with a non-null `getUsersPlugin()`, which short-circuits just as the nested ifs do, so a missing plugin manager still leads to json. A manager without a users plugin also still ends up in the json branch, and its servers plugin is still not consulted. Honouring a servers-only plugin might be reasonable, but it is a separate decision about mixing sources, and I leave it alone.

Take a configured webfeed, say the string `feed`, on a fresh start. Today `userList` becomes an `RSUserList`, `serverList` an `RSServerList`, and the method returns with `symlinkList` null. With the chain, the first two come out the same, control then reaches the last statement, and `symlinkList` holds what `JsonSymLinkList.initialize()` returns. For a start with no webfeed and a plugin manager that gives users but null for servers, today's result is plugin users, null servers and null links; the new result is plugin users, json servers and json links.

Calling `init` a second time also becomes predictable. Suppose the first run uses json and a later run finds a users plugin with no servers. At present the second run keeps the old server object and the old symlink object, so what callers see depends on history. Now each run assigns all three fields. The consequence is that a symlink list installed through `updateSymlinkList` before `init` is replaced on the webfeed and plugin paths as well, which is what the json path already does.

There is a visible effect for plugin installations: `getServerList` can now return the json servers where it used to return null. The server list handler and the connection proxy both read that value, so it still has to be checked that neither relies on null to mean that the plugin alone decides. I think the fallback is right given the documented order. Webfeed installations should not notice anything on the server side, because `RSUserList` casts the server list to `RSServerList` and that branch still creates exactly that type.

Reading the symlink file now happens at start-up for everyone. The json path makes the same call with no handling around it, so I add none, and I keep the call last so that users and servers are already assigned when it runs. How `JsonSymLinkList.initialize()` behaves when an installation has no symlink file is worth checking, since webfeed sites may never have created one. The log text stays as it is, and the comments that describe the null and leftover lists have to go because they stop being true.

A test should pin the three sources separately: with a webfeed, with a users plugin and with neither, `getSymLinkList` is non-null after `init`. For the plugin case it should cover both answers from `getServersPlugin()`, expecting the plugin's own object when there is one and a json list otherwise. One more case should run `init` twice with a changed source and check that the server list from the first run is gone.

@@ -14,6 +14,8 @@
  * Data manager for users and servers.
  * Data comes from a webfeed if configured, else from plugins,
  * else from the default json files.
+ * A users plugin without servers is completed with the servers from the json file.
+ * Symlinks always come from the local json file.
  * 
  */
 public class UserDataManager {
@@ -25,7 +27,8 @@
 			.getLogger(UserDataManager.class.getName());
 
 	/**
-	 * Initialization the user and server lists.
+	 * Initialization the user, server and symlink lists.
+	 * Every call assigns all three lists, nothing is kept from an earlier call.
 	 */
 	public static void init() {
 		ManagerInterface pluginManager = Config.getInstance().getPluginManager();
@@ -33,37 +36,32 @@
 		
 		// first check if there are any webfeed configuration
 		String webfeed = null;
-		// A webfeed wins over plugins and the json files. On this path, and on the plugin path,
-		// the symlink list is never set, so getSymLinkList returns null unless updateSymlinkList
-		// has been called.
+		// A webfeed wins over plugins and the json files. It covers users and servers only, the
+		// symlinks are loaded below for every source.
 		if ((webfeed = Config.getInstance().getWebfeed()) != null){
 			userList = new RSUserList(webfeed);
 			serverList = new RSServerList();
-			return;
+		} else if (pluginManager != null && (implement = pluginManager.getUsersPlugin()) != null) {
+			//use the user plugin.
+			userList = implement;
+
+			//check server plugin. Without one the servers come from the json file, so that
+			//no list from an earlier call is left in place.
+			ServerListInterface serversPlugin = pluginManager.getServersPlugin();
+			if (serversPlugin != null) {
+				serverList = serversPlugin;
+			} else {
+				serverList = JsonServerList.initialize();
+			}
+
+			logger.info("Found and loaded plugin for users and servers");
+		} else {
+			//use default.
+			userList = JsonUserList.initialize();
+			serverList = JsonServerList.initialize();
 		}
 
-		//check all plugins
-		if (pluginManager != null) {
-			//check user plugin.
-			if ((implement = pluginManager.getUsersPlugin()) != null) {
-				userList = implement;
-				//check server plugin.
-				ServerListInterface serversPlugin;
-				// When the plugin supplies no server list, serverList keeps whatever it held
-				// before and may be null.
-				if ((serversPlugin = pluginManager.getServersPlugin()) != null) {
-					serverList = serversPlugin;
-				}
-				
-				logger.info("Found and loaded plugin for users and servers");
-				return;
-			}
-		}		
-		
-		//use default.
-		userList = JsonUserList.initialize();
-		serverList = JsonServerList.initialize();
-		//default local symlinks.
+		//symlinks are always local, whichever source was used above.
 		symlinkList = JsonSymLinkList.initialize();
 	}
 
@@ -77,6 +75,8 @@
 
 	/**
 	 * Return server list instance.
+	 * After init this is the json list if a users plugin is used
+	 * that supplies no servers.
 	 * @return server list.
 	 */
 	public static ServerListInterface getServerList(){
@@ -85,6 +85,8 @@
 
 	/**
 	 * Return symlinks list instance.
+	 * After init this is the local json list, also when users and
+	 * servers come from a webfeed or a plugin.
 	 * @return sym links list.
 	 */
 	public static AbstractSymLinkList getSymLinkList(){
